The "about to send the last file's check code" notice of a custom dial install is tied to the wrong span of time. It is armed only after the final file's transfer has already started, so a quick transfer can miss it, and a dial with a single file never gets it. It also stays armed after the install has finished, failed or been cancelled, so a later, unrelated file transfer can trigger it on the old callback. Clients should get onBeforeSendLastFileVerCode for the final file of the running install, even when it is the only one, and never after that install ends.

The notice depends on a callback placed in FileSendAopHelper, which is reached through getInstance() and is therefore shared by everything that uses it. Today the callback is set inside the success reply of the previous file, after the recursive sendLzmaFiles call returns, and only if lzmas.size() is 1 at that moment. Nothing in the reply, failure or cancel handling around it takes the callback out again. So there are two faults with one root: the time the hook is armed does not match the time the final file is in flight.

The first fault is the start. The old comment says it openly: the recursive call has already started the final file when the hook is attached. If the transfer reaches its check code before control comes back, onSendVerCode has nobody to call and the client misses the notice. There is also a nastier variant. If the final transfer fails inside the call, onLeFailure reports the error and leaves the list alone, so the size is still 1 and the hook is armed for an install that is already over.

The single-file case falls out of the same placement. The hook is attached only after some earlier file has been acknowledged. With a list of one there is no earlier file, so the branch that arms it is never reached before that file goes out. The installer may well always send two files in practice, but the sending code works from a list and should not depend on that.

The second fault is the end. Take files A and B. A is acknowledged, B starts, the size is 1 and the hook goes in. B is then acknowledged, or fails, and the hook is still there. Unless it is sent by sendLzmaFiles, which releases any old hook first, the next transfer that runs through the same helper, whatever it carries, fires onSendVerCode and the finished dial's callback receives onBeforeSendLastFileVerCode. A client that reacts by changing its screen or its connection handling would do so for the wrong operation.

I want the hook armed in sendLzmaFiles itself, just before sendDialFile, when the list holds exactly one unsent file. For A and B that gives size 2 on the first send, so no hook, and size 1 on the second, so the hook is in place before B starts. For a single file the first send already sees size 1 and arms it. The alternative is to keep the code in the reply and move it above the recursive call, but the comment there says that call performs its own release first, which would wipe the hook at once. It would not help a single file either.

On the closing side, I release at the top of the file reply, before the body is read. That one spot covers both an accepted and a rejected file, and it runs before any client callback, so a client that starts another transfer from its own callback does not inherit the hook. The transport failure path does the same before it reports. For a file that is not the last, the release finds nothing armed and does nothing.

Cancel needs more care. The manager that creates this installer keeps it in cusDialApi, so cancel can probably arrive long after an install is over, when another transfer may have put its own callback in the shared helper. An unconditional release there would silently take that one away. Checking iCallFile is not enough, since cancel is where I see it set to null, and a finished send probably leaves it set. I therefore keep a small flag, lastFileHooked, that is true only while this installer has its hook in place, and release only then.

In cancel the release comes before iCallFile.cancel(), so a check code that is about to go out while the transfer is being torn down no longer notifies a client that has just cancelled. If cancelling makes the transfer report a failure, the second release sees the flag already cleared and returns. The flag is volatile because I do not want to assume that replies and cancel arrive on the same thread.

One thing still has to be checked: that sendDialFile does not clear the helper's callback itself when it starts. The explicit release between files suggests it does not, because otherwise that release would be pointless. The body of the notice, with its log texts and its null check on the callback, stays as it is.

A test should use a fake dialCallAPI that fires the check-code event during sendDialFile. With two files, it should see exactly one notice, during the second send; with one file, one notice during the only send. After a final reply of 1, after a reply of 0, after a failure and after cancel, firing the event again should reach nobody. Finally, a callback set by someone else after a finished install should survive a late cancel.

@@ -75,6 +75,11 @@
      */
     private AtomicLong lastLen = new AtomicLong();
     private AtomicLong currLen = new AtomicLong();
+    /**
+     * True while this installer has its last-file hook in the shared FileSendAopHelper, so that a
+     * late cancel does not drop a hook which another transfer has set since.
+     */
+    private volatile boolean lastFileHooked;
 
     /**
      * Creates its own upload and download helpers; the two lzma names become the local file names
@@ -185,10 +190,18 @@
         // Fixes the running total before this file starts, so this file's progress is added on top
         // of the bytes of the files already sent.
         lastLen.set(currLen.get());//拷贝上次的进度
+        // The hook must be in place before the transfer starts, otherwise a fast transfer could
+        // pass its check code unnoticed. A single-file list is hooked on its only send.
+        if (lzmas.size() == 1) {
+            hookLastFile(sendCallBack);
+        }
         iCallFile = dialCallAPI.sendDialFile(bytes, file.getPath(), new OnSendCallBackIml<byte[]>() {
 
             @Override
             public void onLeResponse(LeResponse<byte[]> leResponse) {
+                // The file has been answered, so its hook goes before any client callback can
+                // start another transfer.
+                releaseLastFileHook();
                 // The reply body is read with bytesIntLittle(..., 1). Only the value 1 counts as
                 // success; anything else reports code 99 and stops the chain.
                 int success = DataUtil.bytesIntLittle(leResponse.getBody(), 1);
@@ -208,22 +221,6 @@
 
                     } else {
                         sendLzmaFiles(id, lzmas, sendCallBack);
-                        // The recursive call has already started the final file, and its own
-                        // release ran first. The hook attached here then lets the client get
-                        // onBeforeSendLastFileVerCode before that file's check code goes out. With
-                        // two files, this happens right after the first one is acknowledged.
-                        if (lzmas.size() == 1) {//正在发送最后一个文件
-                            NpLog.log("正在发送最后一个文件");
-                            FileSendAopHelper.getInstance().setCallback(new FileSendAopHelper.OnAopEventCallback() {
-                                @Override
-                                public void onSendVerCode() {//正在发送校验码
-                                    NpLog.log("马上发送最后一个文件的校验码");
-                                    if (sendCallBack != null) {
-                                        sendCallBack.onBeforeSendLastFileVerCode();
-                                    }
-                                }
-                            });
-                        }
                     }
                 } else {
                     if (sendCallBack != null)
@@ -235,6 +232,7 @@
             @Override
             public void onLeFailure(int errorCode, String msg) {
                 //错误处理
+                releaseLastFileHook();
                 if (sendCallBack != null)
                     sendCallBack.onSendFailed(errorCode, msg);
             }
@@ -250,6 +248,34 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the client get onBeforeSendLastFileVerCode before the check code of the final file goes
+     * out. The hook stays until releaseLastFileHook takes it out again.
+     */
+    private void hookLastFile(OnDialApplyCallBack sendCallBack) {
+        NpLog.log("正在发送最后一个文件");
+        lastFileHooked = true;
+        FileSendAopHelper.getInstance().setCallback(new FileSendAopHelper.OnAopEventCallback() {
+            @Override
+            public void onSendVerCode() {//正在发送校验码
+                NpLog.log("马上发送最后一个文件的校验码");
+                if (sendCallBack != null) {
+                    sendCallBack.onBeforeSendLastFileVerCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the last-file hook out once the final file is answered, has failed or is cancelled.
+     * Does nothing when this installer has no hook set.
+     */
+    private void releaseLastFileHook() {
+        if (!lastFileHooked) return;
+        lastFileHooked = false;
+        FileSendAopHelper.getInstance().release();
     }
 
     @Override
@@ -445,6 +471,8 @@
             iCallSum.cancel();
             iCallSum = null;
         }
+        // Released before the transfer is stopped, so a cancelled install sends no more notices.
+        releaseLastFileHook();
         if (iCallFile != null) {
             iCallFile.cancel();
             iCallFile = null;
